CheckboxRow and SwitchOption each emit their full-width row node with the same block of about twenty lines. That block computes the row policy, key hash, locals and materialised modifier, then creates or reuses the node and writes its properties in a fixed order. The two copies already differ in their comments, and any future fix to the node setup has to be made twice and kept identical by hand. I want the row-node setup defined once and shared by both rows. Each row's modifier, click action, children and flags must behave exactly as they do today.

Both toggle rows follow the same pattern. They build a fillWidth modifier, remember a ToggleCallback keyed on checked and onCheckedChange, and wrap it in a clickable, padded rowModifier. Then they open a layout node. Opening the node is where the copies are identical. Each one calls m0.Z_2.a with m0.m_2.a, the T0.b_2.X alignment and 48. It reads composer.P as the key hash, takes composer.n() as the locals and materialises the modifier with T0.a_2.d. It calls composer.a0() and then either composer.m(s1.i.b) or composer.j0() depending on composer.O. After that it writes s1.i.e, s1.i.d, the key hash through s1.i.f (only when composer.O is true or composer.M() differs), and finally s1.i.c. After this block each row emits its two children and closes with composer.q(true).

The only inputs that vary between the copies are rowModifier and composer. Everything else is a constant or is read from the composer at that moment. The duplicated region therefore depends on nothing but those two values, so it can become a private static method in the class. It takes the row modifier and the composer and leaves the node open for the caller. I will call it startRow and put it right after CheckboxRow, with a doc comment that states the order of the writes. The explanatory comments CheckboxRow currently carries about composer.O and the key-hash condition move into that method.

I considered pulling more into the helper, such as the remembered click action or the whole row including children. The code argues against both. The click action is remembered under different group keys (-1979029262 and 151445266) and with different ToggleCallback modes. The padding differs: CheckboxRow uses layout.a_2.n with 0.0F, 2, 1, while SwitchOption uses layout.a_2.m with 16, 6. The children come in opposite order with the same flag arithmetic, on dirty1 in one and dirty in the other. Passing all of that in would need several parameters and a content callback, which adds more than it removes. I will keep the helper to the node-opening sequence and leave the composer.q(true) close with the callers, next to the children it brackets.

The order of composer calls is what the composer records, so it must not change. startRow performs the calls in exactly the sequence of the current copies: policy, key hash read, locals, materialise, a0, m or j0, then the four property writes. Each row calls it at the same point where the inline block stands now, after rowModifier is built and before the first child. The group keys from composer.Y and composer.W remain in the callers, so the slot table layout is unchanged.

Two cases show the behaviour. On the first composition composer.O is true. The node is created with composer.m(s1.i.b), and the key hash is written through P.O_2.s because the O check short-circuits. On a recomposition where composer.O is false and composer.M() returns a value equal to composer.P, composer.j0() runs and the key-hash write is skipped. The helper gives the same results in both cases, for either row, because its conditions are the existing ones unchanged.

Making the helper private keeps the public surface as it is. ComposableWrapper still calls SwitchOption and CheckboxRow with five arguments, and other callers use CheckboxRow with changed set to 0. None of those signatures change, and the restart lambdas stored on the scope still carry mode 1 and mode 0 as before.

Comments also need attention. The CheckboxRow comments describing the node setup would be left without code, so they move into the helper. SwitchOption's doc comment says it has the same structure as CheckboxRow. I will update it to say the two share the row node, so the sharing is visible from either side.

A test would not need new assertions. The existing composition behaviour of both rows should stay the same: the same slot and node operations in the same order on initial composition and on recomposition, a click still toggling through ToggleCallback, and skipping still governed by the 0x93 == 146 check, which this change leaves alone.

@@ -215,30 +215,7 @@
             composer.q(false);
             T0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(fillWidth,
                     false, null, null, onClick, 7), 0.0F, 2, 1);
-            T0.h_2 alignment = T0.b_2.X;
-            m0.a0_2 rowPolicy = m0.Z_2.a(m0.m_2.a, alignment, composer, 48);
-            int keyHash = composer.P;
-            H0.m0_2 locals = composer.n();
-            T0.q_2 materialized = T0.a_2.d(composer, rowModifier);
-            s1.n_2 constructor = s1.i.b;
-            composer.a0();
-            // composer.O chooses between creating the row node with constructor and calling
-            // composer.j0(); the node's policy, locals, key hash and modifier are then set in that
-            // order.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, s1.i.e, rowPolicy);
-            H0.d_2.a0(composer, s1.i.d, locals);
-            s1.h_2 setKeyHash = s1.i.f;
-            // The key hash is written only when composer.O is true or the value read back from the
-            // composer differs from keyHash.
-            if (composer.O || !L6.k_2.a(composer.M(), keyHash)) {
-                P.O_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            H0.d_2.a0(composer, s1.i.c, materialized);
+            startRow(rowModifier, composer);
             // dirty1 >> 3 & 0x7e moves the checked group (0x70) and the onCheckedChange group
             // (0x380) down into the callee's first two groups (0xe and 0x70).
             D0.e0_2.a(checked, onCheckedChange, null, false, null, null, composer, dirty1 >> 3 & 0x7e, 60);
@@ -253,6 +230,36 @@
             // and mode 1.
             scope.d = new ComposableWrapper(label, checked, onCheckedChange, changed, 1);
         }
+    }
+
+    /**
+     * Opens the row node shared by CheckboxRow and SwitchOption, aligned with T0.b_2.X. The caller
+     * emits the row content and closes the node with composer.q(true).
+     */
+    private static void startRow(T0.q_2 rowModifier, H0.p_2 composer) {
+        T0.h_2 alignment = T0.b_2.X;
+        m0.a0_2 rowPolicy = m0.Z_2.a(m0.m_2.a, alignment, composer, 48);
+        int keyHash = composer.P;
+        H0.m0_2 locals = composer.n();
+        T0.q_2 materialized = T0.a_2.d(composer, rowModifier);
+        s1.n_2 constructor = s1.i.b;
+        composer.a0();
+        // composer.O chooses between creating the row node with constructor and calling
+        // composer.j0(); the node's policy, locals, key hash and modifier are then set in that order.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        H0.d_2.a0(composer, s1.i.e, rowPolicy);
+        H0.d_2.a0(composer, s1.i.d, locals);
+        s1.h_2 setKeyHash = s1.i.f;
+        // The key hash is written only when composer.O is true or the value read back from the
+        // composer differs from keyHash.
+        if (composer.O || !L6.k_2.a(composer.M(), keyHash)) {
+            P.O_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        H0.d_2.a0(composer, s1.i.c, materialized);
     }
 
     /**
@@ -352,8 +359,9 @@
     }
 
     /**
-     * Same structure as CheckboxRow, except the label comes first with m0.b0_2.a(modifier),
-     * androidx.compose.material3.a_2.a follows it, and the group flags stay in dirty.
+     * Same structure as CheckboxRow, sharing its row node through startRow, except the label comes
+     * first with m0.b0_2.a(modifier), androidx.compose.material3.a_2.a follows it, and the group
+     * flags stay in dirty.
      */
     public static final void SwitchOption(String label, boolean checked, K6.c_2 onCheckedChange, H0.p_2 composer,
             int changed) {
@@ -388,25 +396,7 @@
             composer.q(false);
             T0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(fillWidth,
                     false, null, null, onClick, 7), 16, 6);
-            T0.h_2 alignment = T0.b_2.X;
-            m0.a0_2 rowPolicy = m0.Z_2.a(m0.m_2.a, alignment, composer, 48);
-            int keyHash = composer.P;
-            H0.m0_2 locals = composer.n();
-            T0.q_2 materialized = T0.a_2.d(composer, rowModifier);
-            s1.n_2 constructor = s1.i.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, s1.i.e, rowPolicy);
-            H0.d_2.a0(composer, s1.i.d, locals);
-            s1.h_2 setKeyHash = s1.i.f;
-            if (composer.O || !L6.k_2.a(composer.M(), keyHash)) {
-                P.O_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            H0.d_2.a0(composer, s1.i.c, materialized);
+            startRow(rowModifier, composer);
             X4_2.b(label, m0.b0_2.a(modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, dirty & 0xe, 0, 131068);
             // dirty >> 3 & 0x7e shifts checked and onCheckedChange into the callee's first two
